Following a rule's parameter matching takes two separate mutable refs from kotlin.jvm.internal, and nothing ties them to the rule they belong to. The one called orMatch does not hold an OR result; it only says that a parameter was already checked. It should be possible to follow one rule's matching through a single object that also tells "nothing checked yet" apart from "failed". Existing calls to updateMatchState must keep their results.

updateMatchState folds one parameter result into a running match, but the caller owns all of the state. andMatch holds the combined match, and orMatch holds whether any result has been seen. The names suggest an AND result and an OR result, which is not what they hold. The rule comes in as a third, independent argument, so a caller could pass refs filled by one rule together with another rule, and the compiler would accept it. Ref also comes from kotlin.jvm.internal, which is a poor type to build further matching code on.

The two refs really encode one value with three states: nothing checked, matched so far, failed so far. A nullable Boolean says exactly that. I therefore want an inner class, MatchState, whose result is null until the first update. Because it is an inner class, it reads isOrMode from its own rule, and the mode cannot come from a different one. Its update function takes the match of the next parameter and returns whether to stop, so a loop over parameters can use it the way it uses updateMatchState.

I considered replacing updateMatchState outright, but EventRuleList calls it with the two refs, in some places testing the returned boolean and in others ignoring it. The signature has to stay. Keeping the old body beside the new class would leave the AND/OR rules written twice, so updateMatchState becomes a thin adapter: it builds a MatchState from the refs, updates it once and writes the outcome back. That costs one small object per call, which I accept in exchange for a single copy of the rules.

Take AND mode with true and then false. Today the first call finds orMatch false, sets it to true, stores true in andMatch and returns false; the second call stores false and returns true, so the caller may stop. With the adapter, the first call starts from null and gets true, and the second starts from true and gets false, with the same two return values. In OR mode, false and then true leaves andMatch first false and then true, and both calls return false, before and after.

Two details need care. While orMatch is false, whatever andMatch contains must be ignored, so the adapter passes null in that case instead of the value of andMatch. The stop condition also stays as it is: only a false in AND mode stops. Stopping on a true in OR mode is tempting, because later parameters cannot undo it, but it would change what updateMatchState returns. Callers may probably depend on visiting the remaining parameters, so that would need its own check of the matching loop.

A test should run both modes over all four pairs of parameter results and compare the refs and return values of updateMatchState with result and the return value of update on a single MatchState. It should also pin that result is null before the first update, and that a stale true in andMatch is ignored while orMatch is false. Nothing else has to change: callers that hold refs keep working, and new matching code can use MatchState directly.

@@ -15,6 +15,7 @@
         /**
          * Updates the state of matching. The returned boolean can tell the caller
          * to stop attempting to match any more parameters when all of them don't match.
+         * The two refs carry the progress between calls; [MatchState] keeps it in one object instead.
          *
          * @param andMatch Tracks the combined match of the parameters checked so far.
          * @param orMatch Tracks whether a parameter has already been checked.
@@ -26,20 +27,31 @@
         @JvmStatic
         fun updateMatchState(andMatch: Ref.BooleanRef, orMatch: Ref.BooleanRef, rule: EventRule, paramMatch: Boolean): Boolean {
             // orMatch only records that a result was already seen; before that, andMatch holds
-            // nothing to combine with. Stopping happens only in AND mode after a false, since in
-            // OR mode a later parameter can still turn the result true.
-            andMatch.element = if (orMatch.element) {
-                // For example, OR mode with false then true gives true; AND mode with true then
-                // false gives false.
-                if (rule.params.isOrMode) andMatch.element || paramMatch // any match needed
-                else andMatch.element && paramMatch // all matches needed
-            } else {
-                orMatch.element = true
-                paramMatch // first match
+            // nothing to combine with.
+            val state = rule.MatchState(if (orMatch.element) andMatch.element else null)
+            val stop = state.update(paramMatch)
+            orMatch.element = true
+            andMatch.element = state.result == true
+            return stop
+        }
+    }
+
+    /** Combines the parameter matches of this rule, continuing from [previous] unless it is null. */
+    inner class MatchState(previous: Boolean? = null) {
+        /** The combined match so far, or null while no parameter has been checked. */
+        var result: Boolean? = previous
+            private set
+
+        /** Adds the match of the next parameter and returns whether to stop checking more of them. */
+        fun update(paramMatch: Boolean): Boolean {
+            val before = result
+            val combined = when {
+                before == null -> paramMatch // first match
+                params.isOrMode -> before || paramMatch // any match needed
+                else -> before && paramMatch // all matches needed
             }
-
-            // decide whether to stop
-            return !rule.params.isOrMode && !andMatch.element // a failed match in "all matches needed" mode
+            result = combined
+            return !params.isOrMode && !combined // a failed match in "all matches needed" mode
         }
     }
 
